The notes list groups notes under book section rows, but a section row only shows the book name and the chapter icon. A user scrolling a long list has no idea how many notes a book holds until they scroll past it. I'd like an option that makes each book section row also show the number of notes filed under it, such as "Genesis (3)". It should be off by default so screens that use the adapter today look the same, and switching it on or off should refresh the list straight away.

Right now the adapter makes two kinds of rows. getItemViewType treats any item that is a NoteListModel as a section row and everything else as a note row. fillSectionValues fills a section row by setting the favorite_item_name text to cat.getBookName() and the icon to item_chapter_icon. Nothing in the section row says anything about the notes under it, even though the adapter already holds them as the items that follow the section.

The count doesn't need any new data. The list is flat. A section item is followed by its note items until the next NoteListModel or the end of the list. So the number of notes in a section is the number of items from position + 1 up to, but not including, the next item that is a NoteListModel. I use the same instanceof NoteListModel test that getItemViewType uses, so the count always agrees with which rows really render as notes. A null item is not a NoteListModel, so it counts as a note, just as getItemViewType already makes it a note row.

I could ask the model for its notes instead. The note items are NoteListModel.NotesEntity, so NoteListModel probably holds a list of them. But I'd have to rely on how the caller flattened that list into the adapter, and the two could disagree. Counting what the adapter itself shows matches what the user sees scrolling below the header. The loop runs from position + 1 while i < getCount(), reads getItem(i), and breaks on the first NoteListModel. That costs one short scan per section row. Since getView already inflates a fresh layout on every call, this scan adds nothing a user would notice.

The option lives in a private boolean showNoteCount that starts false. It comes with a public setter and getter so the fragment that creates the adapter can turn it on. The fragment builds the adapter with new NoteListAdapter(getActivity()) and nothing else. With the default off, that caller gets exactly the same rows as today. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), so visible section rows, and probably the pinned header too, redraw with or without the count.

The counting method is public. A caller that wants the number for some other purpose, such as a summary line, can reuse it instead of writing its own scan. Formatting stays in a small private helper. It appends " (" + count + ")" to the book name. It takes a CharSequence and turns a null name into an empty string, so a book with no name shows " (2)" rather than "null (2)". When the option is off, fillSectionValues still calls section.setText(cat.getBookName()) exactly as it does now. So even the null case behaves as before in that branch, where setText with a null name leaves the field blank.

Take the items [section "Genesis", note, note, section "Exodus", note], at positions 0 to 4. Today, position 0 shows "Genesis" and position 3 shows "Exodus". With the option on, position 0 scans positions 1 and 2, stops at position 3 because it is a NoteListModel, and shows "Genesis (2)". Position 3 scans position 4, then reaches the end because 5 is not less than getCount() of 5, and shows "Exodus (1)". A section that is the last item, or is followed straight away by another section, shows "(0)". That is correct, and it is better than hiding the suffix, because the format stays the same on every row.

The note rows don't change. fillItemValues, getItemViewType, getViewTypeCount and isItemViewTypePinned stay as they are, so the pinned section type is still 0. The icon line in fillSectionValues is untouched too. The file header comment describes the section row as a book name and an icon, so I extend it to mention the optional count. That way the header still describes what a section row can show.

The rest of the change is small. Each part serves the one option: the header comment, the flag, the setter and getter, the branch in fillSectionValues, and the counting and formatting helpers at the end of the class. I am not touching the inflate-per-call design of getView. It is unrelated, and its comment still holds. getCount and notifyDataSetChanged are standard adapter methods that BaseListAdapter probably inherits from the platform's base adapter, which still needs to be checked.

A test should pin down several cases. With the default setting, a section row's text equals the book name exactly. After setShowNoteCount(true), countNotesInSection returns 2 and 1 for the two sections in the example above, and 0 for a trailing section. The section text reads "Genesis (2)". A null book name gives " (2)". Setting the same value twice does not trigger a second data-set change. Turning the option back off restores the plain name.

@@ -2,7 +2,8 @@
  * Adapter for a pinned-section list of notes. An item that is a NoteListModel becomes a section
  * row showing a book name and an icon, and any other item becomes a note row showing its chapter
  * and content. getItemViewType picks the row type from the item's class, and getView inflates the
- * matching layout and fills it; section rows are the type the list pins.
+ * matching layout and fills it; section rows are the type the list pins. When note counts are
+ * switched on, a section row also shows how many note rows follow it before the next section.
  */
 package com.mivetro.adapter2;
 
@@ -22,6 +23,9 @@
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ITEM = 1;
 
+    // Whether section rows append the number of notes in their book; off by default.
+    private boolean showNoteCount = false;
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -35,6 +39,21 @@
 
     public NoteListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the note count on section rows on or off and refreshes the list.
+     */
+    public void setShowNoteCount(boolean showNoteCount) {
+        if (this.showNoteCount == showNoteCount) {
+            return;
+        }
+        this.showNoteCount = showNoteCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoteCount() {
+        return showNoteCount;
     }
 
     @Override
@@ -70,7 +89,11 @@
         NoteListModel cat = (NoteListModel) getItem(position);
         TextView section = (TextView) convertView.findViewById(R.id.favorite_item_name);
         ImageView image = (ImageView) convertView.findViewById(R.id.favorite_item_icon);
-        section.setText(cat.getBookName());
+        if (showNoteCount) {
+            section.setText(formatSectionTitle(cat.getBookName(), countNotesInSection(position)));
+        } else {
+            section.setText(cat.getBookName());
+        }
         // Every section row shows the same chapter icon.
         image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.item_chapter_icon));
     }
@@ -94,4 +117,25 @@
         }
         return view;
     }
+
+    /**
+     * Counts the note rows that follow the section at the given position, stopping at the next
+     * section or at the end of the list.
+     */
+    public int countNotesInSection(int position) {
+        int count = 0;
+        for (int i = position + 1; i < getCount(); i++) {
+            // The same test getItemViewType uses, so the count matches the note rows shown.
+            if (getItem(i) instanceof NoteListModel) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String formatSectionTitle(CharSequence bookName, int count) {
+        String name = bookName == null ? "" : bookName.toString();
+        return name + " (" + count + ")";
+    }
 }
